Two results that stand for the same state can compare as different. Idle and Loading carry no data and can be constructed freely, yet a fresh one does not equal the shared instance or any other of its kind. A Success holding an array equals only a Success holding that very array object, even when the contents are identical. State holders and comparisons then see a change where there is none. Equality and hashing should follow the state and its content in these cases. Results for null data and for ordinary non-array data must stay exactly as they are.

ExecutionResult models an operation as Idle, Loading, Success or Failure, and the header comment admits that only the last two define value equality. It tells callers to compare Idle and Loading through their instance fields. That is advice, not a guarantee, because both classes have a public constructor right beside the shared instance. Whoever calls that constructor gets an object that passes every type check but fails every equality check against the shared one.

The cause is simply that Idle declares only its instance field and constructor, so it inherits equality from Object, and Loading does the same. Under the present code, comparing a new Idle() with Idle.instance gives false, although neither object holds anything that could differ. With equality defined by type the same comparison gives true, and a new Loading() matches Loading.instance the same way. An Idle compared with a Loading gives false both before and after, since neither is an instance of the other.

This matters because results live in observable state. The program keeps a MutableStateFlow of ExecutionResult that starts from the shared Idle, and a state flow uses equality to decide whether a newly set value is a change at all. Where only the shared instances are used, nothing goes wrong today. The trouble is latent: one constructor call in the wrong place would produce a spurious emission that is hard to trace back to this class.

Success has a related gap. Its equals delegates to Intrinsics.areEqual, and the comment next to it says that a Success matches any other Success holding an equal value. For arrays that promise is weak, because an array's own equals is identity. T is unbounded, so an array is a legal payload. Two Success objects built from separate int arrays containing 1 and 2 compare as unequal at present, and their hash codes come from the array objects and so normally differ too.

For the dataless states I consider making the constructors private, which would enforce the shared instance outright. I prefer not to: the constructors are public, and narrowing them could stop some caller from compiling for the sake of a problem that equality solves just as well. Matching by type keeps every construction legal and makes it harmless. The shared instances stay the natural choice for callers, only no longer a condition for a correct comparison.

Hashing has to move with equality. If all Idle objects are equal, they must all hash alike, so a constant is the honest answer; I use 1 for Idle and 2 for Loading. The exact values carry no meaning, though keeping them distinct avoids a pointless collision between the two states. One small side effect is that the text inherited from Object includes the hash code, so an Idle prints with a fixed suffix instead of one that varies by object. Nothing could sensibly have depended on the varying suffix.

For Success I keep areEqual as the path for everything that is not a pair of arrays, and go to Arrays.deepEquals only when both sides are arrays. It would be shorter to wrap every payload in a one-element array and always use the deep comparison, but that takes an identity shortcut before asking the payload's own equals. For any sane type the outcome is the same, yet I would rather leave ordinary payloads on precisely the path they take now than argue that the two are interchangeable.

Wrapping each array in a one-element Object array is what lets one call serve every array type. Arrays has separate overloads for each primitive type, and choosing among them by hand would need a branch for each. The deep variant sorts that out itself and descends into nested arrays as well. Arrays of different primitive types remain unequal, so an int array never matches a long array, even when both are empty. Object arrays with different component types but equal elements do match, and they hash alike.

The hash for an array payload goes through Arrays.deepHashCode with the same wrapping, so that it agrees with the comparison. For the int array of 1 and 2 the inner hash is 994 and the wrapped result is 1025, for every such array. Today the value is whatever identity hash the array object happens to have. The null check stays in front, so a Success with null data still hashes to 0, and a string such as "abc" still hashes through its own method to 96354.

There are limits I accept. A mutable array now contributes its contents to the hash, so changing the array while its Success is a key in a hash set would lose the entry, exactly as already happens with a mutable list. An array held inside a list or inside some other object is still compared however that container compares it, because the payload itself is not an array. An array that contains itself is not supported by the deep methods, and I see no reason to cater for it. Setting a state flow to a Success with an equal array no longer emits again, which is the same treatment equal lists already get.

The comments have to follow, since several would become false. The header currently states that Idle and Loading keep identity equality and directs comparisons to the instance fields, so it needs to describe equality by state instead, while still noting that only Success and Failure define text forms. The note on the data field mentions null alone and should mention arrays too. The comment in the Success comparison should say which payloads are compared by content, so that nobody collapses the helper back into a single areEqual call.

Tests should pin both directions. A fresh Idle equals the shared one with the same hash, likewise Loading, and the two never equal each other. Success with separate arrays of equal content matches and hashes alike, covering a primitive array, an object array and a nested one, while differing content or a different primitive type does not match. An array against null and an array against a non-array should both be unequal. Finally, Success with null, with a string and with a list should behave as now, including the hash of 0 for null.

@@ -1,10 +1,13 @@
 /*
  * Models the state of an operation as one of four subclasses: the shared Idle and Loading
  * instances, Success carrying data, and Failure carrying a non-null exception. Callers tell the
- * cases apart by type. Only Success and Failure define value equality, hashing and text forms.
- * Idle and Loading keep identity equality, so comparisons should use their instance fields.
+ * cases apart by type. Equality and hashing follow the state: Idle and Loading match any object of
+ * their own type, Success compares its data, taking arrays by content, and Failure compares its
+ * exception. Only Success and Failure define text forms.
  */
 package fortuna.core.jalvedor.domain;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,21 @@
         public Idle() {
             super(null);
         }
+
+        /**
+         * Matches every Idle, not only the shared instance, because an Idle carries nothing that
+         * could tell two of them apart.
+         */
+        public boolean equals(Object obj) {
+            return obj instanceof Idle;
+        }
+
+        /**
+         * Constant, since all Idle objects are equal.
+         */
+        public int hashCode() {
+            return 1;
+        }
     }
 
     public static final class Loading extends ExecutionResult {
@@ -28,11 +46,27 @@
         public Loading() {
             super(null);
         }
+
+        /**
+         * Matches every Loading, not only the shared instance, because a Loading carries nothing
+         * that could tell two of them apart.
+         */
+        public boolean equals(Object obj) {
+            return obj instanceof Loading;
+        }
+
+        /**
+         * Constant, since all Loading objects are equal.
+         */
+        public int hashCode() {
+            return 2;
+        }
     }
 
     public static final class Success<T> extends ExecutionResult<T> {
         /**
-         * May be null; equals and hashCode both handle that case.
+         * May be null or an array; equals and hashCode both handle those cases. An array counts by
+         * its content, so it should not be modified while this result is a key in a hash table.
          */
         public final T data;
 
@@ -53,8 +87,9 @@
                 return false;
             }
             // Equality looks only at data, so a Success matches any other Success holding an equal
-            // value, and areEqual treats two nulls as equal.
-            return Intrinsics.areEqual(this.data, ((Success) obj).data);
+            // value. Two nulls are equal, and two arrays are equal when their contents are, which
+            // the equals method of an array would not report.
+            return sameData(this.data, ((Success) obj).data);
         }
 
         public int hashCode() {
@@ -62,7 +97,26 @@
             if (obj == null) {
                 return 0;
             }
+            // Has to agree with sameData: arrays with equal contents must hash alike.
+            if (obj.getClass().isArray()) {
+                return Arrays.deepHashCode(new Object[] {obj});
+            }
             return obj.hashCode();
+        }
+
+        /**
+         * Compares two arrays by content, including nested arrays, and anything else by its own
+         * equals method.
+         */
+        private static boolean sameData(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.getClass().isArray() && second.getClass().isArray()) {
+                // The wrapping lets one call cover object arrays and every primitive array type.
+                return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+            }
+            return Intrinsics.areEqual(first, second);
         }
 
         public String toString() {
